The cast remote control only reports sessions that start fresh or end normally. When the cast framework resumes a session, for example after an app restart, no CastStarted is emitted. When a suspended session cannot be resumed, no CastStopped follows, so an app stays in its casting UI.

Please make both events follow the whole life of a session. A brief suspension that recovers should emit nothing. A session that this player never had as connected should not emit CastStopped when it ends. castStop should also end a session that is currently suspended.

The session listener overrides only onSessionStarted and onSessionEnded. The first emits CastStarted with the device's friendly name, and the second emits CastStopped. The cast framework has further callbacks for a session that outlives a connection: onSessionSuspended, onSessionResumed and onSessionResumeFailed. None of them is handled in this listener, so whatever the framework reports through them never becomes a player event.

Take an app that restarts while a device named "Living Room" is still playing. The framework reconnects and calls onSessionResumed, not onSessionStarted. Under the present code nothing is emitted, although isCasting probably turns true because it reads the manager's isConnected. With the resume handled, the app receives CastStarted with "Living Room", exactly as for a fresh session. The player forwards these events to its event emitter, so an app that draws its casting UI from events depends on getting this one.

The opposite gap is a lost connection. Suppose a session starts, is suspended, and then fails to resume. Today the app sees CastStarted and nothing more, because the failure arrives through onSessionResumeFailed. It should see CastStarted followed by one CastStopped. If the session recovers instead, the app should see only the original CastStarted, since a short network loss does not end playback on the receiver.

The simplest approach would be to emit CastStopped on suspension and CastStarted on resumption. I decide against it, because every short connection loss would then look to the app like a stop and a new start, and an app may well move playback back to the phone on CastStopped. The wasSuspended argument of onSessionResumed is not enough either. It describes the framework's history of the session, while the question here is whether this player has already treated the session as running. A player created during a suspension shows the difference: the session was suspended before, but this player has never reported it.

So I keep a small state with three values: NONE, CONNECTED and SUSPENDED. A fresh start always sets CONNECTED and emits CastStarted, as it does now. A resume emits CastStarted only from NONE, and otherwise just returns the state to CONNECTED. An end and a failed resume share one path, which emits CastStopped only if the state is not NONE and then resets it. If the framework calls both callbacks for the same session, the app still gets a single CastStopped. Both reporting paths set the state before they emit, so an event handler that calls back into the remote control meets the new state.

The initial value needs care. If a session is already connected when the player is created, isCasting can answer for it from the beginning, so the state starts as CONNECTED. Its later end then emits CastStopped, as it does today. I do not emit CastStarted during construction, because the app has probably had no chance to register a listener by then. A session that is only suspended or still connecting at that moment starts as NONE, so a later resume or start announces it. If it ends without ever connecting, the CastStopped that onSessionEnded emits today disappears, which is intended: the app never learned of a session that could stop.

castStop needs a matching extension. It calls disconnect only if isCasting is true, and isCasting depends on the manager being connected, which is probably false during a suspension. The app still considers itself casting at that point, since it has received no CastStopped, and yet its stop request does nothing. In the SUSPENDED state I end the current session through the session manager and pass true, so that the receiver stops as well. The framework then reports the end to the listener, and CastStopped comes from the usual path. I use the session manager here because whether the manager's disconnect handles a suspended session would still have to be checked. The connected case keeps calling disconnect.

I leave isCasting itself alone. It answers whether the manager is connected, and callers may use it to decide where commands go, so returning true during a suspension would change its meaning. The class comment does need an update, because it describes CastStarted and CastStopped only in terms of sessions starting and ending.

Tests should drive the listener with a mocked session and check the emitted events in order. Resume from NONE gives one CastStarted. Start, suspend and resume give one CastStarted in total. Start, suspend and a failed resume give CastStarted and then CastStopped, and a following onSessionEnded adds nothing. An end with no earlier connection gives no event, while an end after creation with a connected session gives CastStopped. Finally, castStop during a suspension should call endCurrentSession with true, and in a connected session it should still call disconnect.

@@ -14,7 +14,8 @@
  * The player's [RemoteControlApi] through [BitmovinCastManager]. Casting is on when the config
  * enables it and the app has initialised the manager; the app gives the manager its context with
  * updateContext. It emits CastAvailable when a device becomes available, CastStarted and
- * CastStopped as sessions start and end.
+ * CastStopped as sessions start and end. A session that is resumed without being known to this
+ * player counts as started, one that cannot be resumed as ended. A suspension alone emits nothing.
  */
 internal class CastRemoteControl(
     context: Context,
@@ -28,6 +29,14 @@
     }
     private var castState = castContext?.castState ?: CastState.NO_DEVICES_AVAILABLE
 
+    // A session that is already connected is known from the start, so its end has to be reported.
+    private var sessionState =
+        if (castContext?.sessionManager?.currentCastSession?.isConnected == true) {
+            SessionState.CONNECTED
+        } else {
+            SessionState.NONE
+        }
+
     private val castStateListener = CastStateListener { state ->
         if (castState == CastState.NO_DEVICES_AVAILABLE && state != CastState.NO_DEVICES_AVAILABLE) {
             emit(PlayerEvent.CastAvailable())
@@ -37,11 +46,27 @@
 
     private val sessionListener = object : SessionManagerListenerAdapter() {
         override fun onSessionStarted(session: CastSession, sessionId: String) {
-            emit(PlayerEvent.CastStarted(session.castDevice?.friendlyName))
+            reportStarted(session)
+        }
+
+        override fun onSessionSuspended(session: CastSession, reason: Int) {
+            if (sessionState == SessionState.CONNECTED) sessionState = SessionState.SUSPENDED
+        }
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            if (sessionState == SessionState.NONE) {
+                reportStarted(session)
+            } else {
+                sessionState = SessionState.CONNECTED
+            }
+        }
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) {
+            reportStopped()
         }
 
         override fun onSessionEnded(session: CastSession, error: Int) {
-            emit(PlayerEvent.CastStopped())
+            reportStopped()
         }
     }
 
@@ -52,12 +77,27 @@
 
     private val manager get() = castContext?.let { BitmovinCastManager.getInstance() }
 
+    private fun reportStarted(session: CastSession) {
+        sessionState = SessionState.CONNECTED
+        emit(PlayerEvent.CastStarted(session.castDevice?.friendlyName))
+    }
+
+    private fun reportStopped() {
+        if (sessionState == SessionState.NONE) return
+        sessionState = SessionState.NONE
+        emit(PlayerEvent.CastStopped())
+    }
+
     override fun castVideo() {
         if (isCastAvailable()) manager?.showDialog()
     }
 
     override fun castStop() {
-        if (isCasting()) manager?.disconnect()
+        if (isCasting()) {
+            manager?.disconnect()
+        } else if (sessionState == SessionState.SUSPENDED) {
+            castContext?.sessionManager?.endCurrentSession(true)
+        }
     }
 
     override fun isCasting(): Boolean = manager?.isConnected ?: false
@@ -71,4 +111,13 @@
         castContext?.removeCastStateListener(castStateListener)
         castContext?.sessionManager?.removeSessionManagerListener(sessionListener, CastSession::class.java)
     }
+
+    /**
+     * The cast session as this player knows it. NONE covers sessions it has not had as connected.
+     */
+    private enum class SessionState {
+        NONE,
+        CONNECTED,
+        SUSPENDED,
+    }
 }
